The passcode pad only reacts to taps on its on-screen buttons. On devices driven by a hardware keyboard, a numeric keypad or a remote, pressing a digit key does nothing, so a user who is asked to verify a passcode (mode 2, where Back is blocked and the back button is hidden) may have no way to get past the screen. Digit keys from the top row and the numeric keypad, plus the delete key, should work exactly like tapping the matching button, with the button shown pressed while the key is held. Back and Home must stay blocked.

The activity builds its keypad in initFromIntent by attaching click listeners to keyButton1 through keyButton11. From what I know of those listeners, keyButtonN enters digit N for N from 1 to 9, keyButton10 enters 0, and keyButton11 goes to DeleteKeyListener with index 3, which picks the buffer of the current stage from inputtingNew and refreshes the dots with updateIndicator. It very probably removes the last digit there. Every path into inputDigit therefore goes through a click on one of these views.

The only keyboard handling the class has is onKeyDown, and it just swallows KEYCODE_BACK and KEYCODE_HOME by returning true. Every other key goes to super.onKeyDown. Suppose the pad is in mode 2 and the user presses KEYCODE_5. Today that event goes to the base handling, newPsd stays empty and the dots do not change. On a device without a touch screen the check cannot be completed. Mode 2 also hides the back button, so the user cannot leave either.

What I want is for a hardware digit to act as a tap on the matching on-screen button. I see two ways to do that. I could call inputDigit directly from onKeyDown. Or I could look up the button and call performClick on it. The direct call looks simpler for digits, but the delete key shows why it is the wrong choice. Deletion does not live in this class. It lives in DeleteKeyListener. To handle it directly I would have to copy that buffer-trimming logic here, and the two copies could drift apart. With performClick, each hardware key runs exactly the listener a tap would run. That covers digit entry, deletion, the stage switch to the confirm step and the finish on success. It also gives the normal click sound and accessibility events for free. So I map key codes to views, not to digits.

The mapping has two steps. A small static helper turns a key code into a digit value. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so the value is just the key code minus the start of its range. Anything else gives a NO_DIGIT marker of -1. A second helper turns the key code into a binding view. KEYCODE_DEL goes to keyButton11, digit 0 goes to keyButton10, digits 1 to 9 go to keyButton1 to keyButton9, and anything else gives null. I am leaving KEYCODE_FORWARD_DEL and KEYCODE_CLEAR unmapped on purpose. The pad has no cursor and no clear button, so mapping them would mean inventing behaviour the touch pad does not have.

onKeyDown keeps its Back and Home check first and unchanged, so both still return true. The existing test that calls onKeyDown with KEYCODE_BACK and KEYCODE_HOME and asserts true keeps passing. After that check, if the key maps to no button, the method returns super.onKeyDown exactly as it does today. Letters, volume keys and arrows behave as before. If the key does map to a button, the method returns true so the event counts as handled.

Auto-repeat needs care. Holding a physical key sends repeated down events with a growing repeat count. If each one became a click, holding "1" would fill all four dots at once and, in mode 2 or 3, immediately run a comparison the user never meant to trigger. So only the event with getRepeatCount() equal to 0 clicks. Later repeats are swallowed and have no effect. The cost is that holding delete removes only one digit, which matches a single tap on the delete button.

A second case is input after the pad has already decided. A successful check calls finish(), and key events can still arrive before the window goes away. inputDigit itself has no guard for that. A fifth digit would be appended, the length would never equal 4 again, and the state would be left odd. For the new key path I skip the click when isFinishing() is true, and the key is still consumed. Tap input stays exactly as it is.

For visual feedback, the button is set pressed on key down and released on key up. I keep the currently pressed view in a field so the release is reliable. onKeyUp looks up the view for the released key and clears the pressed state if that view is the one being held. It then returns true, and unmapped keys still go to super.onKeyUp. onKeyUp never touches Back. Since onKeyDown returns true for Back without starting tracking, the base key-up handling still does not treat it as a completed back press, so the blocking stays effective. Before a new key goes down, any key still marked pressed is released first. That way, rolling from one key to the next never leaves two buttons lit.

The pressed state can get stuck if the key-up never reaches this window. That happens when focus moves to another window while the key is held, or when onNewIntent resets the pad mid-press. To cover both, I override onWindowFocusChanged and release the held key when focus is lost. I also release it at the top of initFromIntent, which already has the job of resetting everything. Its comment gets updated to say so. On the first run from initView the field is still null, so the release does nothing. The class comment at the top also gets a sentence about hardware key input, because it describes how the keypad is wired.

Here is a worked example in mode 1. Today, pressing KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_4 leaves newPsd empty and inputtingNew true. With the new handling, each key clicks keyButton1 to keyButton4, and those run inputDigit with 1, 2, 3 and 4. newPsd becomes "1234", inputtingNew becomes false, the dots are reset to the confirm buffer's length of 0, and the tip text switches to the confirm prompt. That is the same result four taps give.

A second example mixes the two keypads and the delete key. The user presses KEYCODE_NUMPAD_7, then KEYCODE_DEL, then KEYCODE_NUMPAD_0. The first key clicks keyButton7, newPsd becomes "7" and one dot is lit. The delete key clicks keyButton11, and DeleteKeyListener probably trims the buffer back to empty and clears the dots. The last key clicks keyButton10, and newPsd becomes "0". Holding KEYCODE_NUMPAD_0 long enough to repeat changes nothing beyond that first "0".

Tests should check several things. Back and Home still return true from onKeyDown. KEYCODE_1 and KEYCODE_NUMPAD_1 each append "1" to newPsd and select dot1. KEYCODE_0 appends "0". A down event with a repeat count above zero leaves the buffer alone. KEYCODE_DEL shortens the current buffer. A key such as KEYCODE_A still goes to the superclass, so it returns what the base activity returns today. After key down the mapped button reports isPressed true, and after key up it reports false. In mode 2, typing the stored code on the keyboard posts PsdClosedEvent and finishes the activity, just as tapping does.

@@ -4,7 +4,9 @@
  * it. initFromIntent resets the state, wires the keypad and loads the shared AppSetting.
  * inputDigit moves between the new-entry and confirm stages, and updateIndicator mirrors the
  * current length on four dots. Saving or clearing a code also adds or removes the
- * LifecyclerChecker held in AppGlobals as a process lifecycle observer.
+ * LifecyclerChecker held in AppGlobals as a process lifecycle observer. Digit keys of a hardware
+ * keyboard or numeric keypad, and its delete key, click the matching on-screen button and show it
+ * pressed while held; Back and Home stay blocked.
  */
 package com.tc.library.ui;
 
@@ -35,6 +37,10 @@
 
 public class PsdActivity extends BaseActivity2<PsdBinding> {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Returned by digitForKeyCode for a key code that is neither a top-row nor a keypad digit.
+     */
+    private static final int NO_DIGIT = -1;
     /**
      * This is -1 when the intent lacks "psdType". Any value other than 1, 2 or 3 leads to the
      * AppUtils.showToast call with an error text.
@@ -51,6 +57,8 @@
     public AppSetting mAppSetting;
     //当前是否在输入新密码
     public boolean inputtingNew;
+    //当前被实体按键按下的屏幕按钮，没有则为null
+    private View pressedKey;
 
     @Override
     public final int getLayoutId() {
@@ -177,11 +185,69 @@
     }
 
     /**
-     * Runs from both initView and onNewIntent, so it must reset everything: new buffers, the
-     * new-entry stage, cleared dots and a fresh read of the setting. The back button, hidden only
-     * in mode 2, posts PsdClosedEvent before finishing.
+     * Maps a digit key of the top row or of the numeric keypad to its value, or returns NO_DIGIT
+     * for any other key code.
+     */
+    private static int digitForKeyCode(int keyCode){
+        if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+            return keyCode-KeyEvent.KEYCODE_0;
+        }
+        if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the on-screen button that a hardware key stands for: keyButton10 for 0, keyButton1
+     * to keyButton9 for 1 to 9 and keyButton11 for KEYCODE_DEL, or null for keys the pad does not
+     * use. Clicking the returned button runs the same listener as a tap on it.
+     */
+    private View keyButtonForKeyCode(int keyCode){
+        if(keyCode==KeyEvent.KEYCODE_DEL){
+            return mBinding.keyButton11;
+        }
+        switch (digitForKeyCode(keyCode)){
+            case 0:
+                return mBinding.keyButton10;
+            case 1:
+                return mBinding.keyButton1;
+            case 2:
+                return mBinding.keyButton2;
+            case 3:
+                return mBinding.keyButton3;
+            case 4:
+                return mBinding.keyButton4;
+            case 5:
+                return mBinding.keyButton5;
+            case 6:
+                return mBinding.keyButton6;
+            case 7:
+                return mBinding.keyButton7;
+            case 8:
+                return mBinding.keyButton8;
+            case 9:
+                return mBinding.keyButton9;
+            default:
+                return null;
+        }
+    }
+
+    //松开当前被实体按键按下的按钮
+    private void releasePressedKey(){
+        if(pressedKey!=null){
+            pressedKey.setPressed(false);
+            pressedKey=null;
+        }
+    }
+
+    /**
+     * Runs from both initView and onNewIntent, so it must reset everything: a button still held
+     * by a hardware key, new buffers, the new-entry stage, cleared dots and a fresh read of the
+     * setting. The back button, hidden only in mode 2, posts PsdClosedEvent before finishing.
      */
     public final void initFromIntent(Intent intent) {
+        releasePressedKey();
         newPsd = new StringBuilder();
         confirmPsd = new StringBuilder();
         // -1 marks a missing extra; it reaches the else branch, which only shows a toast while the
@@ -235,15 +301,49 @@
         initFromIntent(intent);
     }
 
-    //屏蔽返回键和Home键
+    //屏蔽返回键和Home键，实体数字键和删除键等同于点击屏幕上对应的按钮
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the event as handled, so the default Back action of finishing the
         // activity does not run.
         if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_HOME){
             return true;
-        }else {
+        }
+        View key=keyButtonForKeyCode(keyCode);
+        if(key==null){
             return super.onKeyDown(keyCode, event);
         }
+        // A held key repeats its down event; only the first one clicks, so holding a digit enters
+        // it once. After a finished check further keys are consumed without any input.
+        if(event.getRepeatCount()==0&&!isFinishing()){
+            releasePressedKey();
+            key.setPressed(true);
+            pressedKey=key;
+            key.performClick();
+        }
+        return true;
+    }
+
+    //松开实体按键时恢复对应按钮的显示状态
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key=keyButtonForKeyCode(keyCode);
+        if(key==null){
+            return super.onKeyUp(keyCode, event);
+        }
+        if(key==pressedKey){
+            releasePressedKey();
+        }
+        return true;
+    }
+
+    // When focus leaves the window while a key is held, its key-up may never arrive here, so the
+    // pressed button is released at once.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            releasePressedKey();
+        }
     }
 }
